If the reflective creation of the candy's render type fails for any reason, the renderer class fails to initialize. Building the renderer then throws, and every later attempt fails the same way. Some failures, such as a refused accessibility change or a non-static method, are not even caught. They escape as raw runtime errors rather than the documented IllegalStateException. A render type problem specific to the candy should not break renderer setup. When the render type cannot be built, the renderer should still load and the candy model should simply not be drawn. The parent's submit behaviour should carry on unchanged.

Today the render type lives in a static final field that is filled by calling createRenderType during class initialization. That method looks up a declared method called create on RenderType taking a String and a RenderSetup, makes it accessible, builds the cutout setup and invokes it. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException becomes an IllegalStateException. The doc comment on the field says plainly what follows: the exception surfaces as ExceptionInInitializerError and the class is unusable afterwards.

Here is why that matters. The renderer is registered through CandyRenderer::new, so the class is initialized the first time the client constructs it while setting up entity renderers. If the lookup fails, that first construction throws ExceptionInInitializerError. Every later construction, for example after a resource reload, throws NoClassDefFoundError, because the JVM remembers the failed initialization. A problem that only affects how one projectile looks ends up breaking renderer construction.

The catch clause is also narrower than the comment suggests. setAccessible can throw InaccessibleObjectException or SecurityException, and both are unchecked. If the found method is not static, invoke with a null receiver throws NullPointerException. If it returns something that is not a RenderType, the cast throws ClassCastException. None of these is among the three caught types. So they escape unwrapped and still kill class initialization, and the claim that the failure arrives as an IllegalStateException is not even true for them.

Here are two concrete cases. First, suppose getDeclaredMethod finds no matching create. Today that is NoSuchMethodException, wrapped in IllegalStateException, wrapped again in ExceptionInInitializerError at the first new CandyRenderer(context). Second, suppose the method exists but setAccessible(true) is refused. Today an InaccessibleObjectException goes straight out of the static initializer. With the new code both cases leave the renderer's render type null. The constructor completes normally. At submit time the model is skipped, and super.submit still runs with the same state, pose stack, collector and camera state.

I move the render type from a static field to a private final instance field set in the constructor, right after the model is baked. The alternative the code itself suggests is to keep the static field and just widen the catch. But a static final has to hold something, and there is no second render type in this file to fall back to. Calling some other factory would mean relying on API that this class does not use today. An instance field can hold null and lets every new renderer, created on each reload, try again instead of inheriting a failure that is locked in forever. Building one RenderType per renderer instance instead of one per class is cheap, and the name and setup passed to create are unchanged.

createRenderType now returns null instead of throwing. It catches ReflectiveOperationException together with RuntimeException. The first covers the three checked types it handled before. The second covers the refused setAccessible, the null-receiver NullPointerException and the ClassCastException. Before invoking, I also check that the found method is static and that its return type is assignable to RenderType. That way an unexpected shape is rejected up front instead of only through an exception in invoke. This needs java.lang.reflect.Modifier. InvocationTargetException is no longer named, so I drop that import rather than leave it dangling.

In submit, the push, the two rotations, the translate, the submitModel call and the pop all move inside a check that the instance render type is not null. They keep their order and their arguments, except that RENDER_TYPE becomes this.renderType. The rotation order, the minus 90 degree yaw offset, the pitch about Z and the minus 1.5 shift along the turned axes are exactly as before. So a working render type draws the candy exactly as today. super.submit stays outside the check, so it always runs against the untransformed pose, whether or not the model was drawn. That keeps the existing comment about popping before the parent call true.

The comments have to follow. The header currently says the render type is built once per class and that a failure stops the class from loading at all. Both claims become false, so the header now says the render type is built once per renderer and that a failure only leaves the candy model undrawn. The field comment about ExceptionInInitializerError is replaced by one describing the nullable instance field. createRenderType gets a short comment saying what it returns and why it does not throw.

There are some edge cases. If create itself throws, the InvocationTargetException is a ReflectiveOperationException and is caught. If create returns null, the cast yields null and the model is skipped, which matches how other failures are handled. Because the lookup is per instance, a renderer built after a failed one retries cleanly, since there is no class-level state left to poison. The constructor signature is unchanged, so the CandyRenderer::new registration compiles and behaves the same when reflection succeeds. Nothing else in the program referred to the private RENDER_TYPE field.

A test should pin down three things. With the normal create method, constructing the renderer yields a non-null render type and submit still queues one model submission. When the lookup fails, or when setAccessible throws, construction succeeds and submit queues no model while still delegating to the parent. A second construction after a failure must not throw NoClassDefFoundError, which is the behaviour that most directly separates the new code from the static initializer.

@@ -1,9 +1,10 @@
 /*
  * Draws the candy projectile entity with its baked CandyModel and a cutout render type that is
- * built once per class. The game gets a fresh state from createRenderState and fills it in
+ * built once per renderer. The game gets a fresh state from createRenderState and fills it in
  * extractRenderState with the interpolated yaw and pitch. It then hands the state to submit, which
  * turns the pose stack by those angles and queues the model. The render type is built reflectively
- * when the class is initialized, so a failure there stops the class from loading at all.
+ * when the renderer is constructed; a failure there only leaves the candy model undrawn, and the
+ * renderer itself still loads.
  */
 package com.qualeto.client;
 
@@ -11,8 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -26,17 +27,17 @@
 
 public final class CandyRenderer extends EntityRenderer<CandyEntity, StarfruitStarRenderState> {
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("qualeto", "textures/entity/projectile/candy/candy.png");
+	private final CandyModel model;
 	/**
-	 * Built during static initialization. An IllegalStateException from createRenderType surfaces
-	 * as an ExceptionInInitializerError, and the renderer class cannot be used afterwards.
+	 * Built when the renderer is constructed. Null when createRenderType could not build it, in
+	 * which case submit skips the candy model but still runs the parent submit.
 	 */
-	private static final RenderType RENDER_TYPE = createRenderType();
-
-	private final CandyModel model;
+	private final RenderType renderType;
 
 	public CandyRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.model = new CandyModel(context.bakeLayer(CandyModel.LAYER_LOCATION));
+		this.renderType = createRenderType();
 	}
 
 	@Override
@@ -57,32 +58,43 @@
 
 	@Override
 	public void submit(StarfruitStarRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camRenderState) {
-		poseStack.pushPose();
-		// Yaw goes first, offset by 90 degrees, then pitch turns about Z in the already yawed
-		// frame. With yRot 90 the Y turn is 0, so only the pitch tilts the model.
-		poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
-		poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot));
-		// This comes after the rotations, so the 1.5 block shift runs along the turned axes.
-		poseStack.translate(0.0, -1.5, 0.0);
-		submitNodeCollector.submitModel(
-			this.model,
-			state,
-			poseStack,
-			RENDER_TYPE,
-			state.lightCoords,
-			OverlayTexture.NO_OVERLAY,
-			state.outlineColor,
-			null
-		);
-		// Popped before the parent call so the parent submits against the untransformed pose.
-		poseStack.popPose();
+		// Without a render type there is nothing to queue the model with, so only the parent runs.
+		if (this.renderType != null) {
+			poseStack.pushPose();
+			// Yaw goes first, offset by 90 degrees, then pitch turns about Z in the already yawed
+			// frame. With yRot 90 the Y turn is 0, so only the pitch tilts the model.
+			poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
+			poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot));
+			// This comes after the rotations, so the 1.5 block shift runs along the turned axes.
+			poseStack.translate(0.0, -1.5, 0.0);
+			submitNodeCollector.submitModel(
+				this.model,
+				state,
+				poseStack,
+				this.renderType,
+				state.lightCoords,
+				OverlayTexture.NO_OVERLAY,
+				state.outlineColor,
+				null
+			);
+			// Popped before the parent call so the parent submits against the untransformed pose.
+			poseStack.popPose();
+		}
 		super.submit(state, poseStack, submitNodeCollector, camRenderState);
 	}
 
+	/**
+	 * Builds the candy's cutout render type. Returns null instead of throwing when the reflective
+	 * call cannot be made or does not yield a render type, so such a failure costs only the candy
+	 * model and not the renderer.
+	 */
 	private static RenderType createRenderType() {
 		try {
 			// RenderType.create is not public, so it is called reflectively
 			Method method = RenderType.class.getDeclaredMethod("create", String.class, RenderSetup.class);
+			if (!Modifier.isStatic(method.getModifiers()) || !RenderType.class.isAssignableFrom(method.getReturnType())) {
+				return null;
+			}
 			method.setAccessible(true);
 			RenderSetup renderSetup = RenderSetup.builder(RenderPipelines.ENTITY_CUTOUT)
 				.withTexture("Sampler0", TEXTURE)
@@ -90,8 +102,10 @@
 				.sortOnUpload()
 				.createRenderSetup();
 			return (RenderType) method.invoke(null, "qualeto_candy", renderSetup);
-		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-			throw new IllegalStateException("Could not create candy renderer", exception);
+		} catch (ReflectiveOperationException | RuntimeException exception) {
+			// Covers a missing or inaccessible method and a failure inside create itself, as well as
+			// the unchecked exceptions a refused setAccessible or a bad invoke can throw.
+			return null;
 		}
 	}
 }
